Exporting the buffer-zone list handles only some failures. If an export fails before it gets going, or the finished file cannot be opened, the user gets no message and the app can crash. Other failures appear in a brief toast that does not say which format failed. A second export can also start while one is running, so one result hides the other. Every failure should be reported in a message that names the format and stays until dismissed, with the save dialog still open for another try. Only one export should run at a time, with the choices shown as unavailable meanwhile.

An export here has three stages: building the Single, running it on the IO scheduler, and opening the resulting Uri. Only the middle one has an error path today. The throwable consumer in print prints the stack trace, hides the spinner and shows a toast, and it only ever sees what the Single emits. The stages on either side can fail too, and nothing in these lines deals with that.

The first stage is the argument expression. printToExcel and printToPdf call PrintXls.printToXlsBufferList and PrintPdf.printObjectsBufferZone, together with listPresenter.getList(), before print is even entered. If any of those throws directly instead of returning a Single that fails, the exception leaves the click listener on the main thread. Probably most of the work is deferred inside the Single, but the fragment relies on that without any protection.

The last stage is more interesting. The success consumer hides the progress, closes the save dialog and then calls UtilFileKt.viewFile. In RxJava 2 an exception thrown by the success consumer is not passed to the error consumer of the same subscribe call. It goes to the global RxJavaPlugins handler, which by default hands it to the thread's uncaught exception handler, and on Android that ends the process. Opening a spreadsheet through another app is just the sort of call that fails on a device with no suitable viewer. Whether viewFile already absorbs that case still has to be checked; the fragment should not depend on it.

Take a user who picks XLSX on a device with a PDF viewer but nothing for spreadsheets, and suppose viewFile throws ActivityNotFoundException. Under the present lines the spinner goes, the dialog closes, and the exception then reaches the global handler, so the app most likely crashes after a perfectly good export. Under the new lines the exception is caught, a message titled XLSX appears, and the save dialog is still there behind it, so the user can choose PDF instead.

That outcome depends on the order inside the success path. I open the file first and close the save dialog only once that call returns normally. For a successful export the user should notice no difference, because both calls happen in the same pass on the main thread and starting another activity does not take effect in the middle of it. For a failed one, the dialog no longer has to be reopened.

For the first stage I pass print a Callable that produces the Single, and turn an exception from it into Single.error. Single.defer is the obvious alternative, but with subscribeOn(Schedulers.io()) it would move the listPresenter.getList() call to an IO thread, where the presenter may not expect to be read. Calling the source directly keeps that read on the main thread, as it is now, and the failure still arrives through the same consumer as any other. I catch Exception and not Throwable, so serious virtual machine errors are not dressed up as a failed export.

The way failures are presented is weak as well. A toast with LENGTH_LONG is gone after a few seconds, and recent Android versions cut long toast text short. An export of a large list is something a user looks away from, so the one explanation of why no file appeared is easily missed. It also says nothing about which format was being produced, unless the text from Util.check happens to do so.

So I replace the toast with an AlertDialog whose title is the format, whose message is the same Util.check(throwable) result, and which has an OK button. If writing an XLS file fails with an IOException, the present lines flash the checked text and leave the save dialog open. The new ones show that text under the title XLS with an alert icon, until the user closes it, over the same open save dialog. XLS, XLSX and PDF need no translation, and android.R.string.ok comes from the platform, so I do not hard-code any sentence in a fragment that would then need localising.

A fully worded text for "saved but could not be opened" would be nicer still. It belongs in the string resources, though, and probably in Util.check, which decides the wording for throwables. I keep to that one source of text here. The stack trace is still printed for every failure, and now also for the two kinds that had no handling before.

The third weakness is overlap. setSaveProgressVisibility(true) makes the dialog non-cancelable but leaves the three options clickable. Suppose the user taps PDF and then XLS. If PDF finishes first, its callback hides the spinner and closes the dialog while XLS is still being written. Should XLS then fail, its message appears with no dialog left to retry from, which contradicts the comment that a failure leaves the dialog open for another try.

I considered simply returning early from print when an export is running, but a tap that does nothing is its own small error-handling gap. Disabling the option views in setSaveProgressVisibility ties their state to the spinner, so whatever switches the spinner off also makes them usable again. A disabled LinearLayout does not look different by itself, so I lower its alpha to 0.5 and restore it to 1 afterwards. The views are collected in initSaveDialog, because that is where they are looked up.

The lifecycle needs care because the message dialog is attached to the activity's window. onDestroyView already clears printDisposables before anything is nulled, so neither callback can run afterwards, and getContext() inside the failure handler is safe for the same reason. The message dialog itself may still be on screen at that moment, so it has to be dismissed there along with the save dialog, otherwise its window leaks. The collected option views are cleared too, so that a rebuilt view does not add to stale ones.

The spinner still goes off through listPresenter.getViewState(), on success and on failure alike, so the stored state remains consistent if the result arrives while the screen is in the background. In that case the message dialog is also simply waiting when the user returns. MapToolsFragment creates this fragment with its no-argument constructor and hands it to NavigationUtil.replaceFragment, and none of that is affected; the methods whose signatures move are private.

Tests should pin down the three failure stages separately: a source that throws when called, a Single that fails, and a viewer that throws after a successful export. Each should end with a message titled with the chosen format, the spinner hidden, the options enabled and the save dialog showing. A fourth should check that the options are disabled while an export is pending, and a fifth that a successful export still closes the save dialog and shows no message. Destroying the view with the message open should leave no dialog on screen.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -47,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BufferListTablesFragment extends MvpAppCompatFragment implements BufferListTabblesView {
     @InjectPresenter
@@ -65,6 +65,16 @@
      * onDestroyView.
      */
     private ProgressBar saveProgress;
+    /**
+     * The clickable format choices of the save dialog. They are disabled while an export runs, so
+     * that a result or an error always belongs to the one export the user started.
+     */
+    private final List<View> saveOptions = new ArrayList<>();
+    /**
+     * Message about the last failed export, shown over the save dialog. Null until an export
+     * fails.
+     */
+    private AlertDialog exportErrorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,6 +178,10 @@
         saveXlsx.setOnClickListener(v -> printToExcel(true));
         savePdf.setOnClickListener(v -> printToPdf());
 
+        saveOptions.add(saveXls);
+        saveOptions.add(saveXlsx);
+        saveOptions.add(savePdf);
+
         // A user dismissal is reported back to the view state so its stored visibility matches the
         // screen.
         builder.setOnDismissListener(dialog -> listPresenter.getViewState().setSaveDialogVisibility(false));
@@ -187,9 +201,14 @@
     @Override
     public void setSaveProgressVisibility(boolean visible) {
         saveProgress.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        // While an export runs, the dialog cannot be cancelled. INVISIBLE rather than GONE keeps
-        // the spinner's space in the layout.
+        // While an export runs, the dialog cannot be cancelled and no other export can be started
+        // from it. INVISIBLE rather than GONE keeps the spinner's space in the layout.
         saveDialog.setCancelable(!visible);
+        for (View option : saveOptions) {
+            option.setEnabled(!visible);
+            // A disabled layout looks the same as an enabled one, so it is also faded.
+            option.setAlpha(visible ? 0.5f : 1f);
+        }
     }
     @Override
     public void showLoading() {
@@ -204,12 +223,17 @@
     @Override
     public void onDestroyView() {
         // Stops pending exports first, so their callbacks cannot reach views that are nulled
-        // below. The dialog is dismissed so it does not outlive the view's window.
+        // below. Both dialogs are dismissed so they do not outlive the view's window.
         printDisposables.clear();
         miniClose();
+        if (exportErrorDialog != null) {
+            exportErrorDialog.dismiss();
+            exportErrorDialog = null;
+        }
         saveDialog.dismiss();
         saveDialog = null;
         saveProgress = null;
+        saveOptions.clear();
         binding = null;
         super.onDestroyView();
     }
@@ -217,38 +241,74 @@
     private void printToExcel(boolean xlsx) {
         // getContext must be non-null, which holds because the export is started only from the
         // dialog while the fragment is attached.
-        print(PrintXls.printToXlsBufferList(getContext().getApplicationContext(), listPresenter.getList(), xlsx));
+        print(xlsx ? "XLSX" : "XLS", () -> PrintXls.printToXlsBufferList(
+                getContext().getApplicationContext(), listPresenter.getList(), xlsx));
     }
 
     private void printToPdf() {
-        print(PrintPdf.printObjectsBufferZone(getContext().getApplicationContext(),
-                listPresenter.getList()));
-    }
-
-    /**
-     * The spinner is switched on directly, while the result callbacks switch it off through the
-     * view state.
-     */
-    private void print(Single<Uri> printSingle) {
+        print("PDF", () -> PrintPdf.printObjectsBufferZone(
+                getContext().getApplicationContext(), listPresenter.getList()));
+    }
+
+    /**
+     * Runs one export. The format is the name shown to the user if the export fails. The spinner
+     * is switched on directly, while the result callbacks switch it off through the view state.
+     */
+    private void print(String format, Callable<Single<Uri>> exportSource) {
         setSaveProgressVisibility(true);
-        // The application context is captured so the callbacks do not hold the fragment's context.
+        // The produced file is opened with the application context.
         Context applicationContext = getContext().getApplicationContext();
 
-        // The export runs on the IO scheduler, and its result is handled on the main thread. On
-        // failure, the stack trace is printed, the progress is hidden and the error is shown.
-        Disposable disposable = printSingle.subscribeOn(Schedulers.io())
+        // The export runs on the IO scheduler, and its result is handled on the main thread.
+        Disposable disposable = createExport(exportSource)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(success -> {
-                    listPresenter.getViewState().setSaveProgressVisibility(false);
-                    listPresenter.getViewState().setSaveDialogVisibility(false);
-                    // A successful export also closes the dialog and opens the produced file by
-                    // its Uri; a failure leaves the dialog open for another try.
-                    UtilFileKt.viewFile(applicationContext, success);
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    listPresenter.getViewState().setSaveProgressVisibility(false);
-                    Toast.makeText(applicationContext, Util.check(throwable), Toast.LENGTH_LONG).show();
-                });
+                .subscribe(uri -> openExport(applicationContext, format, uri),
+                        throwable -> showExportError(format, throwable));
         printDisposables.add(disposable);
     }
+
+    /**
+     * Calls the source on the current thread, because it reads the presenter's list. An exception
+     * thrown before there is a Single becomes a failed Single, so it is reported like any other.
+     */
+    private Single<Uri> createExport(Callable<Single<Uri>> exportSource) {
+        try {
+            return exportSource.call();
+        } catch (Exception e) {
+            return Single.error(e);
+        }
+    }
+
+    /**
+     * Opens the produced file by its Uri and then closes the save dialog. Rx does not pass an
+     * exception from the success callback to the error callback, so a file that cannot be opened
+     * is handled here. The save dialog then stays open, and another format can be tried.
+     */
+    private void openExport(Context applicationContext, String format, Uri uri) {
+        try {
+            UtilFileKt.viewFile(applicationContext, uri);
+        } catch (Exception e) {
+            showExportError(format, e);
+            return;
+        }
+        listPresenter.getViewState().setSaveProgressVisibility(false);
+        listPresenter.getViewState().setSaveDialogVisibility(false);
+    }
+
+    /**
+     * Reports a failed export in a dialog that stays until the user closes it. The save dialog is
+     * left open behind it for another try. The context is non-null because onDestroyView clears
+     * the pending exports.
+     */
+    private void showExportError(String format, Throwable throwable) {
+        throwable.printStackTrace();
+        listPresenter.getViewState().setSaveProgressVisibility(false);
+        exportErrorDialog = new AlertDialog.Builder(getContext())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(format)
+                .setMessage(Util.check(throwable))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
